Code that asks InterAdImp for an interstitial only ever gets adClose back. That one callback runs when the availability check turns the request down, when the user dismisses the ad, when the ad fails to show and when the timeout wins, so the app cannot tell whether an ad was really seen. Let whoever creates InterAdImp optionally be told, once per call and before adClose runs, which of those four ways the call ended. Creating it with just a context must keep working, and adClose must run exactly when it does today.

Every way out of showInter leads to the same argumentless adClose. The else branch clears InterAd.interIsShowing and invokes it, the dismissal and failed-show callbacks call it when isTimeOut is still false, and startTimeOut is handed the very same function. That is fine for moving on to the next screen, but it throws away the one thing these places know and the caller does not: why the call ended. An app that wants to measure how often users really see an interstitial, or tune its probability, has nothing to go on.

The cause is simply that the distinction is never expressed. Each place knows its own case by position alone: the else branch means the check failed, onAdDismissedFullScreenContent means the ad was up and got closed, and so on. So I don't need any new state to detect anything; I need a name for each case and somewhere to send it. Four values cover it: SKIPPED, SHOWN, FAILED and TIMED_OUT.

The obvious alternative is to give adClose a parameter. I rule that out because it changes the signature of the public show functions, which come from the InterAd interface, and every existing lambda passed to them would be handed a value most callers ignore. A second optional parameter on each show function has the same trouble with the interface. An optional constructor argument, onOutcome, defaulting to null, stays inside this class and suits something an app would normally set up once, where it builds the object.

The constructor needs some care for compatibility. In Kotlin, InterAdImp(context) keeps compiling thanks to the default. A default value alone would remove the single-argument constructor as far as Java callers or already compiled code are concerned, so I add @JvmOverloads to keep it. The enum goes inside the class as Outcome, which avoids claiming a general name in the package.

Inside showInter I route all endings through one local function, endCall, which passes the outcome to onOutcome and then runs adClose. Writing the two invocations separately at each of the four places would work too, but it would be easy for a later ending to get one and forget the other. With endCall the pair cannot drift apart, and the order is fixed in a single spot.

The order matters: the outcome goes first. If adClose opens another screen or reads a counter, the outcome is already known by then. It also settles which call an outcome belongs to when several overlap: the outcome and that call's adClose run back to back on the same thread, so nothing from another call on that thread falls between them unless onOutcome itself starts one. The price is that an exception thrown by onOutcome would keep adClose from running. I accept that, since swallowing an app's exception here would only hide its bug.

Once per call has to hold even around the timeout, and the existing isTimeOut guard already provides that. I leave the guard where it is and only change what it protects. Suppose an ad is delivered just in time but the timer fires before the ad is reported on screen. The call then reports TIMED_OUT, and when the user later dismisses that ad, isTimeOut is true, so neither SHOWN nor a second adClose follows. That is a slightly blunt answer for that rare race, so the comment on TIMED_OUT says the ad was not on screen when the timeout ran out and does not claim it never appeared.

Two inputs show the difference. A caller in this program uses showInterstitial(activity, 0) with a lambda that increments closes. With probability 0 the availability check probably fails, so today the else branch runs and closes goes from 0 to 1 with no hint of the reason. Afterwards closes still goes from 0 to 1, and an app that supplied onOutcome receives SKIPPED just before. For an ad that is shown and dismissed with isTimeOut false, today there is one bare adClose; afterwards there is SHOWN, then the same single adClose.

Nothing else about the endings should move. The failed-show path still cancels the timer before ending the call, both full-screen endings still report the ad through interLoader.interWasShowing afterwards, and the showing flag is still cleared before adClose. When onOutcome is null, endCall boils down to calling adClose. The header comment gets one more sentence so that the description of the flow mentions the new callback.

A test should pin down the skipped case first, because it needs no real ad: build the object with an onOutcome that appends to a list, let adClose append to the same list, and check that SKIPPED comes first, followed by exactly one close. A second test should build it with only a context and confirm the close still arrives. The dismissal, failure and timeout cases need a fake loader or control over the callbacks, and whether the loader can be replaced that way still has to be checked.

@@ -5,6 +5,7 @@
  * Dismissal or a failed show runs adClose, reports the ad to its loader and reloads all loaders.
  * When the loader reports nothing loaded, an optional loading dialog appears, which the arriving
  * ad or the timer dismisses. All calls share the dialog slot and the timeout scope.
+ * An optional callback given at construction is told how each call ended, just before adClose.
  */
 package com.tordazo.admob.inter
 
@@ -29,8 +30,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class InterAdImp constructor(val context: Context) :
+/**
+ * @param onOutcome told once per show call how that call ended. It runs right before the call's
+ * adClose, on the same thread. Leave it out when the outcome does not matter.
+ */
+class InterAdImp @JvmOverloads constructor(
+    val context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) :
     InterAd {
+
+    /**
+     * The ways a show call can end. adClose runs for all of them and cannot tell them apart.
+     */
+    enum class Outcome {
+        /**
+         * The availability check failed, so no ad was requested.
+         */
+        SKIPPED,
+
+        /**
+         * The ad was on screen and has been dismissed.
+         */
+        SHOWN,
+
+        /**
+         * An ad was delivered but could not be shown.
+         */
+        FAILED,
+
+        /**
+         * No ad was on screen yet when the timeout ran out.
+         */
+        TIMED_OUT
+    }
 
     /**
      * Lazy, so each loader is built on first use; loadAllInter forces all three.
@@ -95,6 +128,13 @@
         isShowDialog: Boolean,
         timeOut: Long
     ) {
+        // Every ending of this call goes through here. The outcome is reported first, so it is
+        // already known when adClose runs.
+        fun endCall(outcome: Outcome) {
+            onOutcome?.invoke(outcome)
+            adClose()
+        }
+
         // When the check fails, the else branch clears the showing flag and runs adClose at once
         // without touching any loader.
         if (availableControl.isInterAvailable(probability)) {
@@ -102,7 +142,7 @@
             var isTimeOut = false
             // The timer starts before the ad is requested. If it fires first, adClose has already
             // run: the late ad is not shown, and an ad already on its way does not call it again.
-            val timer = startTimeOut(adClose, timeOut) {
+            val timer = startTimeOut({ endCall(Outcome.TIMED_OUT) }, timeOut) {
                 isTimeOut = true
             }
 
@@ -117,7 +157,7 @@
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
                                 InterAd.interIsShowing = false
-                                if (!isTimeOut) adClose()
+                                if (!isTimeOut) endCall(Outcome.SHOWN)
                                 // Dismissal and failure both report the ad to its loader, then
                                 // reload every loader for the next request.
                                 interLoader.interWasShowing(inter)
@@ -138,7 +178,7 @@
                                 // A failed show never reaches onAdShowedFullScreenContent, so the
                                 // timer is cancelled here instead.
                                 timer.cancel()
-                                if (!isTimeOut) adClose()
+                                if (!isTimeOut) endCall(Outcome.FAILED)
                                 interLoader.interWasShowing(inter)
                                 loadAllInter()
                             }
@@ -169,7 +209,7 @@
 
         } else {
             InterAd.interIsShowing = false
-            adClose.invoke()
+            endCall(Outcome.SKIPPED)
         }
     }
 
